The QCircle cover-screen tests fail with little to go on. Almost every assertion has no message. When the service is on the wrong track or in the wrong play state, the output shows two bare numbers or booleans, with nothing about what the service or the screen was doing.

If a broadcast starts no activity, the failure is a NullPointerException rather than a clear statement of what was expected. The touch tests give no sign of whether the container handled the events sent to it. The volume test can also read a flag value left over from an earlier call.

Failures should explain themselves without rerunning under a debugger.

These tests drive the cover screen through broadcasts, button clicks, touches and flings, then check the service and the screen. Nearly every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit reports something like "expected:<…> but was:<…>" for two long audio ids, or an AssertionError with no text at all. Nothing says which step of the test it was, what the service's current track and play state were, or what the screen was showing. A maintainer would have to rerun the test with breakpoints to find out.

The worst spot is in closeTheCoverWhilePlaying. It calls shadowOf(app).getNextStartedActivity() and immediately dereferences started.getComponent(). If the cover-closed broadcast does not lead to an activity start, getNextStartedActivity returns null. Every test in the class then fails in @Before with a NullPointerException, which reads like a bug in the test rather than "the broadcast launched nothing". The cover-opened check in coverEventsBringUpTheTrackAndHandOff chains the same two calls, so it has the same weakness. The precondition assertTrue(service.isPlaying()) in @Before is just as silent: if open(ids, 0) did not start playback, the report does not show the ids that were passed or where the service ended up.

I want one place that describes the whole observable state, and then a short message per assertion naming the step being checked. A state() helper can query the service through the binder for the audio id, the track name and isPlaying. It also reports the position of that id in ids, so "index 1" shows up directly instead of an opaque id. If the screen exists, it adds the shown track name, whether the pause button is selected, and isFinishing. The binder methods throw RemoteException. volumeButtonShowsThePanel and closeButtonCloses do not declare throws Exception, so state() catches RemoteException and folds it into the text instead of throwing. That way any test can call it. That needs an import of android.os.RemoteException, and Arrays.toString needs java.util.Arrays.

state() must also work inside @Before before screen is assigned, because the precondition and the started-intent check run before the activity is built. So the screen part is guarded by screen != null. The index lookup tolerates a null ids array and returns -1 when the id is not in the list. That case is itself useful to see: a service that jumped off the list reports index -1 instead of a wrong-but-plausible id.

For started activities I am adding a started(String after) helper. It takes the next started intent, asserts it is not null with a message naming the event, and asserts that it has a component. @Before and the cover-opened check then go through it. For example, a cover-closed broadcast that starts nothing currently fails in @Before with a NullPointerException from started.getComponent(). With the helper it fails with "no activity was started after the cover-closed broadcast; service: audio id …, track …, playing …". The last part is exactly what tells me whether the cause is the broadcast receiver or the precondition. The existing comment about taking the intent off Robolectric's queue stays true. I am extending it to say what happens when the queue is empty.

I considered putting messages only on the failures that have bitten and leaving the rest bare. But the assertions are cheap to label, and the value of state() comes from having it on every service and screen check. So every assertion on the service or the screen gets a label naming the step ("audio id after next", "track name after back fling" and so on) plus the state string. Java evaluates the message argument first, so state() runs before the compared values are read. It only reads from the service and the views, so it does not disturb what is compared.

The touch-driven tests need something more. touch() currently ignores the boolean returned by dispatchTouchEvent. When doubleTapTogglesPlay or flingsSkipBothWays fails, there is no way to tell whether the container consumed the down, move and up events and then misread the gesture, or never received them at all. I am keeping touch() void, so fling and the double-tap test call it unchanged, but it will append each event to a running log. The log records the action name from MotionEvent.actionToString, the x coordinate, the time offset, and "(not handled)" when dispatch returned false. state() appends that log when it is non-empty. A fling(300, 20) that skips nothing would then report something like "touches: ACTION_DOWN x=300.0 +0ms, ACTION_MOVE x=160.0 +20ms, ACTION_UP x=20.0 +40ms", with any unhandled event flagged. I am keeping the log as a field next to touch() so that the one method feeding it sits beside it. Each test gets a fresh instance, so the log never carries over between tests.

I am not turning the dispatch result into an assertion. The tests currently do not require the container to consume every individual event. Requiring that could fail a gesture detector that legitimately declines, say, a move event, and that would tighten behaviour the task does not ask about. Recording it is enough for diagnosis.

The double-tap check has a subtlety its comment already states: no idle runs before it, so the toggle must happen during dispatch. The new message repeats that in the failure text ("no idle ran, so the toggle must happen during dispatch"). Someone seeing a failure then knows at once that a toggle deferred to the looper would explain it.

volumeButtonShowsThePanel reads PanelShadow.flags, a static that nothing resets. If the click never reaches adjustStreamVolume, the assertion compares FLAG_SHOW_UI against whatever the static held before. On a fresh class that is 0, so the failure says "expected:<1> but was:<0>" and does not say the method was never called. If an earlier call in the same loaded class left FLAG_SHOW_UI there, the check could pass without this click doing anything. Setting PanelShadow.flags to -1 just before the click removes both problems. -1 is no valid flag combination, and the assertion message says "-1: not called". The javadoc on flags still describes it correctly as the flags of the latest call. The stream-volume check gets a label too.

closeButtonCloses has a comment saying that, unlike opening the cover, no other activity is expected to start, but nothing checks it. @Before already takes the cover-closed start off the queue. So after the close click, getNextStartedActivity should be null, and I can assert that with assertNull. The message prints the unexpected intent if there is one. This turns the comment into a check, which sharpens the test without loosening anything. It needs assertNull, and the started() helper needs assertNotNull, both as static imports alongside the existing asserts.

Nothing outside this class calls these private helpers, and the test method names stay the same. Every existing check keeps its expected and actual values and its order. Only messages are added, plus the null check on started intents, the touch log, the reset of the static flag, and the new assertion in the close test. The helpers go just above touch(), after the other small helpers, so they are found where the test plumbing already lives.

To confirm the work, I would temporarily break each expectation, for instance by skipping twice, and check that the failure text names the step and shows index 2 with the shown track name. I would also check that a missing activity start produces the assertion message instead of a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.selneria.jetaudio.TestHost;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,13 +70,15 @@
         idle();
         // Precondition for the cover event: the screen is only expected to be started while music
         // plays.
-        assertTrue(service.isPlaying());
+        assertTrue("not playing after open(" + Arrays.toString(ids) + ", 0); " + state(), service.isPlaying());
         app.sendBroadcast(cover(1));
         idle();
         // Takes the started intent off Robolectric's queue, so it also proves the broadcast alone
-        // launched the screen.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(QCircleActivity.class.getName(), started.getComponent().getClassName());
+        // launched the screen; if nothing was started, it fails with the service state instead of
+        // a NullPointerException.
+        Intent started = started("the cover-closed broadcast");
+        assertEquals("activity started for the cover-closed broadcast",
+                QCircleActivity.class.getName(), started.getComponent().getClassName());
         // Building with the same intent gives the screen the extras the app put in it.
         screen = Robolectric.buildActivity(QCircleActivity.class, started).setup().get();
         idle();
@@ -99,13 +105,66 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Touches the screen at x, y, t ms from now. */
+    /**
+     * Describes what the service and, once built, the screen currently show, for assertion
+     * messages. Binder failures are reported in the text rather than thrown.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder("service: ");
+        try {
+            long id = service.getAudioId();
+            s.append("audio id ").append(id)
+                    .append(" (index ").append(indexOf(id)).append(" of ").append(Arrays.toString(ids)).append(')')
+                    .append(", track \"").append(service.getTrackName()).append('"')
+                    .append(", playing ").append(service.isPlaying());
+        } catch (RemoteException e) {
+            s.append("unreachable (").append(e).append(')');
+        }
+        if (screen != null) {
+            s.append("; screen: track \"").append(shown(R.id.trackname)).append('"')
+                    .append(", pause selected ").append(screen.findViewById(R.id.pause).isSelected())
+                    .append(", finishing ").append(screen.isFinishing());
+        }
+        if (touches.length() > 0) {
+            s.append("; touches: ").append(touches);
+        }
+        return s.toString();
+    }
+
+    /** Position of id in ids, or -1 if the service is on a track outside the list. */
+    private int indexOf(long id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the next started activity, failing with the current state if there is none. */
+    private Intent started(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after + "; " + state(), next);
+        assertNotNull("intent started after " + after + " has no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Every touch sent to the main container, noting those it did not handle. */
+    private final StringBuilder touches = new StringBuilder();
+
+    /** Touches the screen at x, y, t ms from now, and records it with whether it was handled. */
     private void touch(int action, float x, long t) {
         // down time and event time: every event gets down time "now" and event time now + t, with
         // the y coordinate fixed at 100.
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now + t, action, x, 100, 0);
-        screen.findViewById(R.id.qcircle_container_main).dispatchTouchEvent(e);
+        boolean handled = screen.findViewById(R.id.qcircle_container_main).dispatchTouchEvent(e);
+        touches.append(touches.length() == 0 ? "" : ", ")
+                .append(MotionEvent.actionToString(action)).append(" x=").append(x)
+                .append(" +").append(t).append("ms")
+                .append(handled ? "" : " (not handled)");
     }
 
     private void fling(float fromX, float toX) throws Exception {
@@ -119,31 +178,33 @@
 
     @Test
     public void coverEventsBringUpTheTrackAndHandOff() throws Exception {
-        assertEquals(service.getTrackName(), shown(R.id.trackname));
-        assertEquals(service.getArtistName(), shown(R.id.artistname));
+        assertEquals("track name on screen; " + state(), service.getTrackName(), shown(R.id.trackname));
+        assertEquals("artist name on screen; " + state(), service.getArtistName(), shown(R.id.artistname));
         // Not selected means the pause button shows the playing state.
-        assertFalse(screen.findViewById(R.id.pause).isSelected());
+        assertFalse("pause button selected while playing; " + state(),
+                screen.findViewById(R.id.pause).isSelected());
         app.sendBroadcast(cover(0)); // opened: the full player takes over
         idle();
-        assertEquals(MediaPlaybackActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("activity started for the cover-opened broadcast", MediaPlaybackActivity.class.getName(),
+                started("the cover-opened broadcast").getComponent().getClassName());
+        assertTrue("screen not finishing after the cover opened; " + state(), screen.isFinishing());
     }
 
     @Test
     public void buttonsSkipAndToggle() throws Exception {
         click(R.id.next);
         // After next, the service has moved one place along the list it was given.
-        assertEquals(ids[1], service.getAudioId());
-        assertEquals(service.getTrackName(), shown(R.id.trackname));
+        assertEquals("audio id after next; " + state(), ids[1], service.getAudioId());
+        assertEquals("track name after next; " + state(), service.getTrackName(), shown(R.id.trackname));
         click(R.id.prev);
-        assertEquals(ids[0], service.getAudioId());
+        assertEquals("audio id after prev; " + state(), ids[0], service.getAudioId());
         click(R.id.pause);
-        assertFalse(service.isPlaying());
+        assertFalse("still playing after pause; " + state(), service.isPlaying());
         // The pause button is selected while playback is paused.
-        assertTrue(screen.findViewById(R.id.pause).isSelected());
+        assertTrue("pause button not selected while paused; " + state(),
+                screen.findViewById(R.id.pause).isSelected());
         click(R.id.pause);
-        assertTrue(service.isPlaying());
+        assertTrue("not playing after the second pause click; " + state(), service.isPlaying());
     }
 
     @Test
@@ -156,17 +217,18 @@
         touch(MotionEvent.ACTION_UP, 100, 200);
         // No idle runs before this check, so the toggle is expected to happen during the touch
         // dispatch itself.
-        assertFalse(service.isPlaying());
+        assertFalse("still playing after double tap (no idle ran, so the toggle must happen during dispatch); "
+                + state(), service.isPlaying());
     }
 
     @Test
     public void flingsSkipBothWays() throws Exception {
         fling(300, 20); // right to left: next
-        assertEquals(ids[1], service.getAudioId());
+        assertEquals("audio id after right-to-left fling; " + state(), ids[1], service.getAudioId());
         fling(20, 300); // left to right: back
-        assertEquals(ids[0], service.getAudioId());
+        assertEquals("audio id after left-to-right fling; " + state(), ids[0], service.getAudioId());
         // After the back fling, the title shown has been refreshed to the first track.
-        assertEquals(service.getTrackName(), shown(R.id.trackname));
+        assertEquals("track name after back fling; " + state(), service.getTrackName(), shown(R.id.trackname));
     }
 
     @Implements(AudioManager.class)
@@ -194,16 +256,22 @@
         // Baseline volume, so the test can show the button only shows the system volume panel and
         // leaves the level unchanged.
         int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // No valid flag value, so a click that never reaches adjustStreamVolume shows up as -1
+        // rather than as whatever an earlier call left in the static.
+        PanelShadow.flags = -1;
         click(R.id.qcircle_volume_button);
-        assertEquals(AudioManager.FLAG_SHOW_UI, PanelShadow.flags);
-        assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("adjustStreamVolume flags (-1: not called)", AudioManager.FLAG_SHOW_UI, PanelShadow.flags);
+        assertEquals("music stream volume after the volume button", volume,
+                am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void closeButtonCloses() {
         click(R.id.qcircle_close_button);
         // Finishing is enough here; unlike opening the cover, no other activity is expected to
-        // start.
-        assertTrue(screen.isFinishing());
+        // start, and the set-up already took the screen's own start off the queue.
+        assertTrue("screen not finishing after the close button; " + state(), screen.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("close button started " + next, next);
     }
 }
